The month grid is always six rows high, whatever the month. A month that fits in four or five weeks still takes the full height and ends in one or two rows that belong entirely to the next month, which wastes space on small screens. Let an app choose, per month view, to show only the weeks that contain a day of the month, with the view's height following. The number of rows shown should be readable so a container can size itself. Without that choice, everything stays at six rows as today.

The height in onMeasure is itemHeight * 6 with an EXACTLY spec, and onDraw walks every entry of items, so a filled view always paints all 42 cells. Neither place asks how many of those rows the month really reaches. The result is consistent but wasteful: the tail of the grid can be one or two whole rows of days from the following month.

Take February 2015 with weeks starting on Sunday. The 1st is itself a Sunday, so the month fills cells 0 to 27 and cells 28 to 41 are all March. With an itemHeight of 100 the present lines measure 600 and draw 42 cells. With the new option on, the view measures 400 and draws 28. August 2015 with a Sunday start is the other extreme: the 1st is a Saturday in cell 6, the 30th lands in cell 35, and both modes give 600 and 42 cells.

I want to keep filling 42 beans regardless. The schemes are applied to the whole list, and other code may well rely on its size, so shrinking the list would spread the change further than needed. The option only decides how many of the rows count for height and drawing. That also means it can be switched on or off after the month is filled, without running initMonth again.

The row count can be read straight from the beans. From the second row on, a row holds a day of the month exactly when its first cell does, because the 1st always falls in the first row and later padding is only next month. So I start at six and step back while the first cell of the last row has another month number. The alternative is to compute the count inside initMonth from the leading days and the month length and store it, but that adds state that must be kept in step with items. At most a few lookups per measure or draw is cheap enough to avoid that.

The rows depend on the week start as well as the month. August 2015 needs six rows with a Sunday start, but with a Saturday start the 1st sits in cell 0, cell 28 is the 29th and cell 35 is 5 September, so five are enough. CalendarView calls initMonth again when the week start changes, and today that ends in invalidate alone, which redraws but does not measure again. With the option on, initMonth therefore has to request a layout too. With it off the height cannot change, so I leave that path as it is.

Before initMonth has run, items is empty and there is no month to fit, so the count stays at six. The loop bound in onDraw takes the smaller of the list size and the visible cells, so an empty list still draws nothing.

The pages probably sit in a pager that sets its own height, in which case a shorter page does not shrink the calendar by itself. That is why the visible row count is public: the container can multiply it by the row height. If a parent lays the view out taller than it measures, the area below the last drawn row is blank, and whether a tap there still resolves to an undrawn day in getTouchedItem has to be checked before a container turns this on.

Tests should pin the default first: six rows and itemHeight * 6 for February 2015. With the option on, they should expect four rows for that month with a Sunday start, and six then five for August 2015 when the start moves from Sunday to Saturday, including that a new layout is requested. An unfilled view should report six, and switching the option off again should bring back the full height.

@@ -3,7 +3,8 @@
  * padded with days of the months around it, then draws each cell through three abstract hooks that
  * subclasses implement. initMonth needs setup to have run first, because it reads today and the
  * schemes from attrs. CalendarView calls initMonth when a page is created and again when the week
- * start changes.
+ * start changes. With setFitWeeks(true), trailing rows that hold no day of the month are neither
+ * measured nor drawn, though their beans stay in items.
  */
 package com.valletix.calendar.view;
 
@@ -15,12 +16,13 @@
 import app.calendar.festival.CalendarDateUtils;
 
 /**
- * One month as a grid of six weeks, with the days of the months before and after to fill it. The
- * cell drawing is left to subclasses.
+ * One month as a grid of six weeks, with the days of the months before and after to fill it, or
+ * optionally of only the weeks the month reaches. The cell drawing is left to subclasses.
  */
 public abstract class MonthView extends BaseView {
     public int year;
     public int month;
+    private boolean fitWeeks;
 
     public MonthView(Context context) {
         super(context);
@@ -58,13 +60,47 @@
         }
         // Schemes are applied once all 42 beans exist.
         attrs.applySchemes(items);
+        if (fitWeeks) {
+            // Another month or week start can need another number of rows.
+            requestLayout();
+        }
         invalidate();
+    }
+
+    /**
+     * With true, only the weeks that hold a day of the month are shown and the height follows; with
+     * false, the default, there are always six. Can be called before or after initMonth.
+     */
+    public void setFitWeeks(boolean fitWeeks) {
+        if (this.fitWeeks == fitWeeks) {
+            return;
+        }
+        this.fitWeeks = fitWeeks;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The number of rows shown, so that a container can match its height to them. It is six as long
+     * as initMonth has not run.
+     */
+    public int getVisibleWeeks() {
+        int weeks = 6;
+        if (!fitWeeks || items.isEmpty()) {
+            return weeks;
+        }
+        // The 1st is always in the first row, so a later row holds a day of the month only if its
+        // first cell does.
+        while (weeks > 1 && items.get((weeks - 1) * 7).getMonth() != month) {
+            weeks--;
+        }
+        return weeks;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is always six rows, whatever the parent offers, matching the 42 cells.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * 6, MeasureSpec.EXACTLY));
+        // The height depends only on the rows shown, whatever the parent offers.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * getVisibleWeeks(), MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -72,7 +108,8 @@
         // The cell width is computed here rather than in onMeasure; getTouchedItem depends on this
         // value.
         itemWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7;
-        for (int i = 0; i < items.size(); i++) {
+        int cells = Math.min(items.size(), getVisibleWeeks() * 7);
+        for (int i = 0; i < cells; i++) {
             CalendarBean bean = items.get(i);
             int x = getPaddingLeft() + i % 7 * itemWidth;
             int y = i / 7 * itemHeight;
